The settings activity tests check only part of what a tap does. The Theme and Date taps look at a few keys, so a tap that also changed Am/Pm or wrote a stray key would pass. The Am/Pm and Background dots rows are never tapped. Nothing checks that a second tap on an on/off row undoes the first. Nothing checks that the accent colour cycle ends without repeats. Nothing checks that a new activity shows settings tapped in an earlier one. Scrolling is only tested downward. These gaps should be closed so that a regression in any row, or in the settings' persistence, fails a test.

Today the tests drive the settings activity through `start`, which may store a COLOR and then builds the activity to its resumed state. The row helpers pick the list's nth attached child. Tapping is done with a bare `row(n).performClick()`, and afterwards each test asserts a hand-picked subset of the stored config. In the Theme test that subset is THEME, DOTS and COLOR. The comment above it claims the tap "leaves DOTS and COLOR as they were", and the test name claims it "flips only its key". Yet the keys for Am/Pm and DATE are never compared before and after the Theme tap. The Date tap checks only that DATE became true. So "only its key" is a claim the assertions do not back.

The cause is simply that there is no way to ask "what did this tap change?". Every test has to guess which keys might be affected. The natural fix is to snapshot the stored config before the tap, tap, and compare every key of both maps. That gives the exact set of changed keys, which a test can then compare with a singleton. I will write this as two helpers. `changedKeys(before, after)` returns the keys whose values differ, counting keys present in only one map. `tap(position)` snapshots, clicks and returns the difference.

The snapshot needs care. `DotsWatchFaceTest.storedConfig()` might hand back the same DataMap object each time, which the activity's write then updates in place. If so, a before/after pair would always compare equal. To be safe I copy the map into a fresh DataMap with `putAll` before clicking. Values are compared with `Objects.equals` on `DataMap.get`. That works for the String and boolean values these settings use. A key that appears or disappears shows up as changed, because one side is null.

I considered an alternative: keep `performClick` and add an assertion for every key at every tap site. That would mean knowing the Am/Pm key's name in every test. The current file never names that key; it only counts five keys in total. Diffing the whole map avoids naming it. It also catches a tap that adds a sixth key, which per-key assertions would miss.

With the helpers in place, the existing tap sites get stricter without losing anything. In the Theme test the tap becomes an assertion that the changed set is exactly {THEME}. The checks that follow stay as they are: the label, the circle colour, the stored values and the frame. The Date tap likewise becomes {DATE}, before the existing label and value checks. Both colour taps in the wrap test become {COLOR}. The comment about leaving DOTS and COLOR alone now overstates nothing, so I reword it to "every other key".

Next come the rows never tapped at all. A new test walks rows 1 to 4 after `start(null)`. For each row it records the label and a config snapshot, then taps once. It asserts that exactly one key changed and that the label changed. Then it taps again and asserts the same key changed back, the label is restored, and the diff against the first snapshot is empty. Theme, Background dots and Date show On/Off or Dark/Light style labels and store booleans. Am/Pm is probably a boolean too, given its two-valued "Pm" label, so a second tap should undo the first. The test also collects the owned keys, with COLOR pre-seeded for row 0, and asserts no two rows share a key. At the end the collected set must equal the stored key set. With five keys stored, as the first test shows, that pins down a one-to-one mapping between rows and keys.

As an example, under the new test row 3 with a fresh config starts at "Background dots\nOn". The first tap yields the changed set {DOTS} and a label different from the original. The second tap yields {DOTS} again, and the label and config match the snapshot. Today row 3 is never tapped in any test, so a broken Background dots toggle goes unnoticed.

The colour cycle is next. The existing wrap test shows Blue Grey is followed by White, and White by Red, but not that the cycle is well formed. A new test starts from the default White and taps row 0 repeatedly. After each tap it checks that the changed set is {COLOR} and that the label equals "Accent color\n" plus the stored name. It stops when White comes back and asserts that the colour just before it was Blue Grey. Any repeat before that point fails. The loop asserts a bound of 100 taps, so a cycle that never returns to White fails instead of hanging the test run. I also check that Red, Teal and Blue Grey were among the visited colours, since those are the ones the file already names. I do not hard-code the full list, because nothing in the file gives it.

Then persistence across a restart. The `start` comment already says that with null the activity "sees only what earlier steps stored", which invites exactly this test. It taps Accent color, Theme and Background dots, then calls `start(null)` again to build a second activity. From the defaults the first two tests establish (White, Dark, Pm, On, Off), the second activity should show "Accent color\nRed", "Theme\nLight" with a white circle, "Am/Pm\nPm", "Background dots\nOff" and "Date\nOff". The stored map should hold COLOR "Red", THEME true and DOTS false. Building a second activity in one test is fine in Robolectric. `mActivity` simply points at the new one, and the row helpers follow it.

Last, the scroll test only scrolls down. I add a scroll back by the current offset after the clamp check, then idle the main looper as before. The offset should be 0, the header's translation 0, row 1 back at alpha 1 with radius 20, and row 3 back at 0.5 and 15. I put this after the negative-offset check rather than before. Scrolling back first would leave the header at zero before `onAbsoluteScrollChange(-10)`, and the clamp assertion would pass trivially. That would weaken an existing check, and I want none of the present checks loosened. The child-index caveat still holds: at the top the list has not scrolled past its first row, so `row(1)` and `row(3)` are again the rows at those positions.

For edge cases, every existing assertion is kept. The new checks sit on top of them, so no current behaviour is allowed to drift. `changedKeys` is static and takes two maps, so it makes no assumptions about the activity. `tap` relies on `mActivity`, like the other row helpers, so it too needs `start` first. The class comment gets a sentence on `tap` so readers know it reports the changed keys. The new imports are Collections, HashSet, Objects and Set from java.util.

To recap what the sharpened assertions catch: suppose a regression made the Theme tap also flip Am/Pm. Today the Theme test still passes, since it never looks at that key. Under the new lines `tap(1)` returns a two-key set, and the comparison with {THEME} fails. Likewise, if the colour row skipped a colour and looped back to an earlier one before White, the repeat check would report it by name.

@@ -4,7 +4,8 @@
  * store a COLOR first, then builds the activity to its resumed, visible state. The row helpers
  * take the list's nth attached child, which is the row at adapter position n only while the list
  * has not scrolled past its first row. DotsWatchFaceTest's storedConfig and startEngine check what
- * reached the shared data item and the face.
+ * reached the shared data item and the face. tap clicks a row the same way and returns the keys the
+ * click changed in the stored config, so a test can check that nothing else moved.
  */
 package com.valdaro.dotswatchface;
 
@@ -33,6 +34,10 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +83,33 @@
         // The stub draws a filled circle at the view's centre, so the centre pixel shows the
         // circle colour whenever the radius is above zero.
         return bitmap.getPixel(circle.getWidth() / 2, circle.getHeight() / 2);
+    }
+
+    /**
+     * Returns the keys whose values differ between two stored configs, including keys present in
+     * only one of them.
+     */
+    private static Set<String> changedKeys(DataMap before, DataMap after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Taps the row at the given child index and returns the keys the tap changed in the stored
+     * config. The config is copied first in case the stored map is updated in place.
+     */
+    private Set<String> tap(int position) {
+        DataMap before = new DataMap();
+        before.putAll(DotsWatchFaceTest.storedConfig());
+        row(position).performClick();
+        return changedKeys(before, DotsWatchFaceTest.storedConfig());
     }
 
     @Test
@@ -110,9 +142,9 @@
         CanvasWatchFaceService.Engine engine = DotsWatchFaceTest.startEngine();
         start(null);
 
-        // Row 1 is Theme; the tap turns THEME from false to true and leaves DOTS and COLOR as they
-        // were.
-        row(1).performClick();
+        // Row 1 is Theme; the tap turns THEME from false to true and leaves every other key as it
+        // was.
+        assertEquals(Collections.singleton("THEME"), tap(1));
         assertEquals("Theme\nLight", label(1));
         assertEquals(Color.WHITE, circleColor(1));
         DataMap stored = DotsWatchFaceTest.storedConfig();
@@ -122,9 +154,54 @@
         Bitmap frame = DotsWatchFaceTest.frame(engine, Calendar.getInstance());
         assertEquals("themed background", Color.WHITE, frame.getPixel(0, 0));
 
-        row(4).performClick();
+        assertEquals(Collections.singleton("DATE"), tap(4));
         assertEquals("Date\nOn", label(4));
         assertTrue(DotsWatchFaceTest.storedConfig().getBoolean("DATE"));
+    }
+
+    @Test
+    public void eachToggleRowOwnsOneKeyAndASecondTapUndoesIt() {
+        start(null);
+        Set<String> owned = new HashSet<>();
+        owned.add("COLOR");
+        // Rows 1 to 4 are on/off settings, so two taps must bring back both the label and the
+        // stored config.
+        for (int position = 1; position < 5; position++) {
+            String labelBefore = label(position);
+            DataMap before = new DataMap();
+            before.putAll(DotsWatchFaceTest.storedConfig());
+
+            Set<String> changed = tap(position);
+            assertEquals("row " + position + " changes one key", 1, changed.size());
+            assertFalse("row " + position + " relabels", labelBefore.equals(label(position)));
+            assertTrue("no two rows share a key", owned.addAll(changed));
+
+            assertEquals(changed, tap(position));
+            assertEquals(labelBefore, label(position));
+            assertTrue(changedKeys(before, DotsWatchFaceTest.storedConfig()).isEmpty());
+        }
+        assertEquals(DotsWatchFaceTest.storedConfig().keySet(), owned);
+    }
+
+    @Test
+    public void tappedSettingsAreShownAgainWhenTheActivityIsStartedAgain() {
+        start(null);
+        row(0).performClick();
+        row(1).performClick();
+        row(3).performClick();
+
+        // The second activity reads only what the first one stored.
+        start(null);
+        assertEquals("Accent color\nRed", label(0));
+        assertEquals("Theme\nLight", label(1));
+        assertEquals(Color.WHITE, circleColor(1));
+        assertEquals("Am/Pm\nPm", label(2));
+        assertEquals("Background dots\nOff", label(3));
+        assertEquals("Date\nOff", label(4));
+        DataMap stored = DotsWatchFaceTest.storedConfig();
+        assertEquals("Red", stored.getString("COLOR"));
+        assertTrue(stored.getBoolean("THEME"));
+        assertFalse(stored.getBoolean("DOTS"));
     }
 
     @Test
@@ -134,14 +211,39 @@
 
         // White follows Blue Grey, so the colour list wraps from its end back to its start; Red
         // follows White.
-        row(0).performClick();
+        assertEquals(Collections.singleton("COLOR"), tap(0));
         assertEquals("Accent color\nWhite", label(0));
         assertEquals(Color.WHITE, circleColor(0));
         assertEquals("White", DotsWatchFaceTest.storedConfig().getString("COLOR"));
 
-        row(0).performClick();
+        assertEquals(Collections.singleton("COLOR"), tap(0));
         assertEquals("Accent color\nRed", label(0));
         assertEquals("Red", DotsWatchFaceTest.storedConfig().getString("COLOR"));
+    }
+
+    @Test
+    public void theColorCycleVisitsEachColorOnceBeforeReturningToWhite() {
+        start(null);
+        assertEquals("Accent color\nWhite", label(0));
+        Set<String> seen = new HashSet<>();
+        seen.add("White");
+        String previous = "White";
+        for (int taps = 1; ; taps++) {
+            assertTrue("the cycle ends", taps <= 100);
+            assertEquals(Collections.singleton("COLOR"), tap(0));
+            String color = DotsWatchFaceTest.storedConfig().getString("COLOR");
+            assertEquals("Accent color\n" + color, label(0));
+            if (color.equals("White")) {
+                // Blue Grey is the last colour, the one the list wraps from.
+                assertEquals("Blue Grey", previous);
+                break;
+            }
+            assertTrue(color + " appears twice", seen.add(color));
+            previous = color;
+        }
+        assertTrue(seen.contains("Red"));
+        assertTrue(seen.contains("Teal"));
+        assertTrue(seen.contains("Blue Grey"));
     }
 
     @Test
@@ -179,5 +281,15 @@
         // instead of moving down.
         mActivity.onAbsoluteScrollChange(-10);
         assertEquals("never below its place", 0f, header.getTranslationY(), 0);
+
+        // Scrolling back to the top puts the header in its place and row 1 in the centre again.
+        list.scrollBy(0, -list.computeVerticalScrollOffset());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(0f, header.getTranslationY(), 0);
+        assertEquals(1f, central.getAlpha(), 0);
+        assertEquals(20f, circle(1).getCircleRadius(), 0);
+        assertEquals(.5f, ((TextView) row(3).findViewById(R.id.label)).getAlpha(), 0);
+        assertEquals(15f, circle(3).getCircleRadius(), 0);
     }
 }
